The base adapter is named for headers and footers, but it only supports footers. Any screen that needs a fixed cell above its items, such as a title, hint or banner, cannot use it. Every position below the item count is treated as an item and bound to the matching entry of the data list, so there is nowhere for a leading cell to go.

Subclasses should be able to report leading header cells the same way they report footers. Items and clicks must still resolve to the right data entry, with a null model for header and footer cells. Adapters without headers must behave exactly as they do today.

Today the adapter lays cells out as the items of mDatas followed by getFooterCount footers. getItemCount is getItemRealCount plus getFooterCount. getItemViewType returns TYPE_ITEM for any position below getItemRealCount and TYPE_FOOTER otherwise. onBindViewHolder sends every item position straight to mDatas.get(position). The click handler in setOnItemViewClick does the same: a position below getItemRealCount becomes mDatas.get(position), and anything else gets a null model. This layout rests on one assumption: position zero is the first item. A subclass that wants a cell before the items has no hook for it. If it raised getItemCount by one itself, the base class would still bind adapter position 0 to mDatas.get(0), and the last item would be typed as a footer.

The view type values already hint at the missing piece. TYPE_ITEM is 2 and TYPE_FOOTER is 3, which leaves 1 free for a header type. I want headers to mirror footers as closely as possible. There is an overridable count that defaults to zero, a create method that throws unless overridden, and a bind method that does nothing by default. A subclass that adds headers then follows the same pattern it already uses for footers, and a subclass that ignores headers sees nothing new.

The layout becomes headers, then items, then footers. getItemCount adds getHeaderCount to the other two counts. getItemViewType first compares the position with the header count. After that it compares it with the header count plus getItemRealCount, and everything past that is a footer. I read getHeaderCount once into a local in getItemViewType so that both comparisons see the same value.

The hard part is mapping an adapter position back to an index of mDatas. With headers, the two differ by the header count, and the same subtraction is needed in two places today: binding and clicks. I would rather have one public method, getDataPosition, that subtracts the header count. It returns RecyclerView.NO_POSITION when the result falls outside the items. A subclass's click listener can then call it too. If I left the offset to every caller, each one would have to remember the header count, and a mismatch would quietly show or delete the wrong entry. The method also covers the NO_POSITION input. NO_POSITION is -1 and the header count is never negative, so subtracting makes the result negative and it is rejected by the same check that rejects header positions.

There are two ways to handle positions handed to subclasses. One is to pass data positions to onBindItemViewHolder and to the listener. The other is to keep passing adapter positions. The class comment already promises that positions given to the listener are adapter positions, and FeedBackEditActivity implements that listener. Switching it to data positions would change a documented contract. So I keep adapter positions everywhere: in onBindItemViewHolder, in onBindHeaderViewHolder, in onBindFooterViewHolder, and in the listener call. I supply the model already resolved, plus getDataPosition for anyone who needs the index. I note this on onBindItemViewHolder so that a subclass does not index mDatas with the position it receives.

onCreateViewHolder today is a single conditional between footer and item. With three types, a switch on viewType reads better. TYPE_HEADER goes to onCreateHeaderViewHolder and TYPE_FOOTER to onCreateFooterViewHolder. The default case goes to onCreateItemViewHolder, which keeps today's behaviour of treating anything that is not a footer as an item. onBindViewHolder takes the same three branches. The item branch uses mDatas.get(getDataPosition(position)). That is safe because getItemViewType only reports TYPE_ITEM when the position minus the header count lies in the range from zero up to getItemRealCount, so getDataPosition never returns NO_POSITION there.

In setOnItemViewClick the holder's adapter position is still read at click time, and NO_POSITION is still ignored before anything else happens. The model now comes from getDataPosition. A valid index gives the item and NO_POSITION gives null. That is the existing behaviour for footers, extended to headers.

Take an example without headers: 3 items and 1 footer, which is what UploadImageAdapter produces while it is below its maximum. Under the present lines the count is 4. Positions 0 to 2 are items bound to mDatas.get(0) to mDatas.get(2), and position 3 is the footer with a null model on click. Under the new lines getHeaderCount is 0, so the count is 0 plus 3 plus 1, which is 4. getItemViewType returns TYPE_ITEM for positions below 0 plus 3. getDataPosition(2) is 2, and getDataPosition(3) is 3, which is not below 3, so it is NO_POSITION and the model is null. That is identical in every respect.

Now take a subclass with 1 header, 3 items and 1 footer. The new count is 5. Position 0 is TYPE_HEADER and is bound through onBindHeaderViewHolder. Position 2 is TYPE_ITEM, and getDataPosition(2) is 1, so it shows mDatas.get(1). Position 4 is TYPE_FOOTER, and getDataPosition(4) is 3, which is rejected, so a click there reports position 4 with a null model. A click on the header reports position 0 with a null model, because 0 minus 1 is negative.

One edge case is a subclass that reports headers but forgets onCreateHeaderViewHolder. It fails loudly with an IllegalStateException saying there is no header view, just as the footer path does today. That is better than silently inflating an item layout for a header. Another edge case is an empty list with a header and a footer. The count is 2, position 0 is the header and position 1 is the footer, because 1 is not below 1 plus 0. No call reaches mDatas.get.

The comments have to follow the layout. The file's opening comment says items come first with footers after them, and the class comment says the model is null for a footer. The comment on the type constants says any position at or past the item count is a footer. The example in getItemViewType and the remark in onBindViewHolder about item positions indexing mDatas need the same treatment. All of these become false or incomplete once headers exist, so I rewrite them in terms of headers, items and footers. getItemRealCount's comment now says it excludes both headers and footers.

Existing subclasses need nothing. UploadImageAdapter overrides getFooterCount, the item and footer create methods and onBindItemViewHolder, and none of those signatures change. Its setOnItemViewClick calls keep working, because the header count defaults to zero. FeedBackEditActivity keeps its listener signature and still receives adapter positions. With no headers those equal data positions, so whatever it does with getDatas stays correct.

A test should pin down three things. First, with no headers, getItemCount, getItemViewType and the model passed to the listener are unchanged for the 3 items and 1 footer case. Second, with one header, types run header, item, item, item, footer, and getDataPosition maps 1 to 3 onto 0 to 2 while returning NO_POSITION for 0, 4 and -1. Third, binding position 2 hands onBindItemViewHolder mDatas.get(1) together with the adapter position 2. It should also check that an adapter reporting a header without overriding onCreateHeaderViewHolder throws when the header holder is created.

@@ -1,9 +1,9 @@
 /*
- * Base RecyclerView adapter that puts the items of mDatas first and getFooterCount footer cells
- * after them. View types, holder creation and binding are chosen by comparing a position with the
- * item count. Subclasses supply the item holders and binding, and also the footer holders when
- * they report footers. Clicks wired through setOnItemViewClick go to one listener, which also
- * receives the adapter itself.
+ * Base RecyclerView adapter that puts getHeaderCount header cells first, then the items of mDatas,
+ * then getFooterCount footer cells. View types, holder creation and binding are chosen by comparing
+ * a position with the header and item counts. Subclasses supply the item holders and binding, and
+ * also the header or footer holders when they report headers or footers. Clicks wired through
+ * setOnItemViewClick go to one listener, which also receives the adapter itself.
  */
 package com.dorrerio.heart.partner.uis.adapters;
 
@@ -17,14 +17,17 @@
 import java.util.List;
 
 /**
- * A RecyclerView adapter over a list of items with footer cells after them. Positions given to the
- * listener are adapter positions; the model is the item, or null for a footer.
+ * A RecyclerView adapter over a list of items with header cells before them and footer cells after
+ * them. Positions given to the listener are adapter positions; the model is the item, or null for a
+ * header or footer. getDataPosition turns an adapter position into an index of mDatas.
  */
 public abstract class BaseAdapterWithHF<T, VH extends BaseAdapterWithHF.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
-     * View type values. Items always come before footers, so any position at or past the item
-     * count is a footer.
-     */
+     * View type values. Headers always come first, then items, then footers, so a position below
+     * the header count is a header and any position at or past the header and item counts together
+     * is a footer.
+     */
+    public static final int TYPE_HEADER = 1;
     public static final int TYPE_ITEM = 2;
     public static final int TYPE_FOOTER = 3;
 
@@ -39,6 +42,14 @@
     }
 
     /**
+     * Defaults to no headers. A subclass that returns more must also override
+     * onCreateHeaderViewHolder, which otherwise throws.
+     */
+    public int getHeaderCount() {
+        return 0;
+    }
+
+    /**
      * Defaults to no footers. A subclass that returns more must also override
      * onCreateFooterViewHolder, which otherwise throws.
      */
@@ -47,7 +58,7 @@
     }
 
     /**
-     * The number of items, without footers.
+     * The number of items, without headers or footers.
      */
     public int getItemRealCount() {
         return mDatas.size();
@@ -55,14 +66,19 @@
 
     @Override
     public int getItemCount() {
-        return getItemRealCount() + getFooterCount();
+        return getHeaderCount() + getItemRealCount() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 items and 1 footer the count is 4: positions 0 to 2 are items and position 3 is
-        // the footer.
-        if (position < getItemRealCount()) {
+        // With no headers, 3 items and 1 footer the count is 4: positions 0 to 2 are items and
+        // position 3 is the footer. With 1 header as well the count is 5: position 0 is the
+        // header, positions 1 to 3 are items and position 4 is the footer.
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            return TYPE_HEADER;
+        }
+        if (position < headerCount + getItemRealCount()) {
             return TYPE_ITEM;
         }
         return TYPE_FOOTER;
@@ -70,17 +86,44 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == TYPE_FOOTER ? onCreateFooterViewHolder(parent) : onCreateItemViewHolder(parent);
+        switch (viewType) {
+            case TYPE_HEADER:
+                return onCreateHeaderViewHolder(parent);
+            case TYPE_FOOTER:
+                return onCreateFooterViewHolder(parent);
+            default:
+                return onCreateItemViewHolder(parent);
+        }
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        if (getItemViewType(position) == TYPE_FOOTER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
+            onBindHeaderViewHolder(holder, position);
+        } else if (viewType == TYPE_FOOTER) {
             onBindFooterViewHolder(holder, position);
         } else {
-            // Only item positions index mDatas, so a footer position never reaches get.
-            onBindItemViewHolder(holder, position, mDatas.get(position));
-        }
+            // Only item positions index mDatas, shifted past the headers, so a header or footer
+            // position never reaches get.
+            onBindItemViewHolder(holder, position, mDatas.get(getDataPosition(position)));
+        }
+    }
+
+    /**
+     * Turns an adapter position into an index of mDatas. Header and footer positions, and
+     * RecyclerView.NO_POSITION itself, give RecyclerView.NO_POSITION.
+     */
+    public int getDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderCount();
+        if (dataPosition < 0 || dataPosition >= getItemRealCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
+    protected VH onCreateHeaderViewHolder(ViewGroup parent) {
+        throw new IllegalStateException("No header view");
     }
 
     protected VH onCreateFooterViewHolder(ViewGroup parent) {
@@ -92,6 +135,12 @@
     protected void onBindFooterViewHolder(VH holder, int position) {
     }
 
+    protected void onBindHeaderViewHolder(VH holder, int position) {
+    }
+
+    /**
+     * The position is the adapter position; use getDataPosition for the index of item in mDatas.
+     */
     protected abstract void onBindItemViewHolder(VH holder, int position, T item);
 
     /**
@@ -106,7 +155,8 @@
             if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
                 return;
             }
-            T model = position < getItemRealCount() ? mDatas.get(position) : null;
+            int dataPosition = getDataPosition(position);
+            T model = dataPosition == RecyclerView.NO_POSITION ? null : mDatas.get(dataPosition);
             onItemClickListener.onItemClick(v, position, model, BaseAdapterWithHF.this);
         });
     }
